Only the interstitial test checks the MRAID placement type the bridge reports. No banner test ever asks whether an inline ad reports "inline". If the placement got mixed up, or changed once the ad expanded, every banner test would still pass, and creatives read this value to choose their layout. Every test that readies a creative should confirm the placement type it expects, including a view built without an ad request. The suite should also check that an expanded banner still reports inline, because expansion moves the web view into an overlay.

Today the `ready` helper does three things with a creative's web view. It asserts that the page data loaded through `loadDataWithBaseURL` contains `window.mraid`. It calls `onPageFinished` on the web view client by hand and asserts that the last evaluated script is the default state change event. Then it returns whatever is registered as the `mraidBridge` JavaScript interface. It never asks that bridge anything. The only placement check in the class sits in the interstitial test, which calls `bridge.getPlacementType()` after `ready` and expects "interstitial".

That leaves an uneven gap. Both banner tests obtain the bridge through `ready(webView)` and go straight to expand, resize and close. A banner whose bridge reported "interstitial", or an empty string, would sail through every assertion there. Creatives call `getPlacementType` early to choose their layout. An inline ad that believes it is an interstitial would lay itself out for the full screen inside a 320x50 slot. The suite should catch that.

I could copy the interstitial's two lines into each banner test. But the placement type belongs to the same moment `ready` already checks: the creative has its script and has been told it is in the default state. Putting the check inside the helper as a required argument means no future test can ready a creative without saying which placement it expects. So `ready` takes the expected placement string, asserts `bridge.getPlacementType()` against it, and returns the bridge. The two banner call sites pass "inline". The interstitial call site passes "interstitial", and its separate assertion folds into the call with the comment kept above it. That check is moved, not dropped, so nothing gets looser. The class comment at the top says what `ready` verifies, so it gains the placement check too.

The "inline" value rests on MRAID's two placement types and on the `AdPlacement.INLINE` constant that the close-listener test already hands to the `ExpandableAdView` constructor. The interstitial string is already pinned by the existing assertion. The banner string still has to be confirmed by running the suite against the bridge.

As an example, take a banner loaded through `load(AdType.SolteBexTypeBanner)`. Under the present lines, `ready(webView)` returns the bridge and nothing looks at its placement, so a bridge answering "interstitial" passes. Under the new lines, `ready(webView, "inline")` fails at once with expected "inline" but was "interstitial". The failure names the helper step rather than some later resize margin. For the interstitial, `ready(..., "interstitial")` behaves exactly as the old pair of lines did when the bridge is correct.

One more gap is worth covering. Expansion with no URL moves the creative's own web view out of the `ExpandableAdView` and into an `AdOverlayLayout` attached to the decor view. Under MRAID the placement type describes how the ad was requested, not where its view currently sits. A bridge that worked out its placement from the current parent, or from being inside an overlay, would wrongly switch to "interstitial" while expanded. A short banner test covers this. It loads, sets the content view, readies with "inline", calls `expand(null, false)` and idles. It asserts that the web view's parent is now an `AdOverlayLayout`, so the check really runs while expanded, and then asserts "inline" again.

The last case is the view built straight from a response, the way the close-listener test does it. That one never goes near the server or the activity's content. I build an `ExpandableAdView` from an `MNGRequestAdResponse` with `<div>ad</div>` as content, `AdPlacement.INLINE` and expand enabled, and call `ready` on its `AdWebView` with "inline". That pins the placement to the constructor argument rather than to the ad request path. It also checks that a directly built view gets the MRAID script and the default state event like a loaded one. I pass `closeShown::add` as the close listener, exactly as the neighbouring test does, instead of a null whose handling I have not checked. The list is not asserted, because the close behaviour belongs to the other test.

For edge cases, `ready` now calls into the bridge once more before returning. `getPlacementType` is a plain getter the interstitial test already calls synchronously with no `idle()`, so it should not queue work on the main looper. The last evaluated script therefore stays the state change event for later assertions, such as the close test's check for the default state. The helper is private and static and used only inside this class, so changing its signature breaks nothing elsewhere.

I considered a boolean flag or a second overload that skips the check. A required string is simpler, and every current caller knows its format, so there is no legitimate reason to skip. The existing expand, close, resize, orientation, open, calendar and picture steps keep their expectations unchanged. Only the point where the bridge is obtained gains the extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests ExpandableAdView and its AdWebView through the JavaScript bridge that a creative would
  * call. load requests the mraid-1 ad as a banner or an interstitial and waits for its single load
- * event. ready then finishes the page load by hand, checks that the MRAID script was injected and
- * the default state event fired, and returns the registered mraidBridge object. Bridge calls hand
+ * event. ready then finishes the page load by hand, checks that the MRAID script was injected, that
+ * the default state event fired and that the registered mraidBridge object reports the expected
+ * placement type, and returns that bridge. Bridge calls hand
  * their work to the main looper, so each is followed by idle() before its effect is checked, and
  * the first banner test walks expand, close, resize, orientation, open, calendar and picture
  * commands in turn on one view.
@@ -54,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Finishes the page load of the creative's web view and returns the bridge its script calls. */
-    private static AdWebView.Bridge ready(AdWebView webView) {
+    /**
+     * Finishes the page load of the creative's web view, checks that the bridge its script calls
+     * reports the expected MRAID placement type and returns that bridge.
+     */
+    private static AdWebView.Bridge ready(AdWebView webView, String placementType) {
         ShadowWebView shadow = shadowOf(webView);
         // The page data must already contain the MRAID script, because the state event checked
         // below comes from that script's API.
@@ -64,7 +68,11 @@
         // fires the default state event checked next.
         shadow.getWebViewClient().onPageFinished(webView, null);
         assertEquals("mraid.fireStateChangeEvent(\"default\")", shadow.getLastEvaluatedJavascript());
-        return (AdWebView.Bridge) shadow.getJavascriptInterface("mraidBridge");
+        AdWebView.Bridge bridge = (AdWebView.Bridge) shadow.getJavascriptInterface("mraidBridge");
+        // Creatives read the placement type first to choose their layout, so every format checks it
+        // before any command is sent.
+        assertEquals(placementType, bridge.getPlacementType());
+        return bridge;
     }
 
     @Test
@@ -75,7 +83,7 @@
         activity.setContentView((View) args.get(0));
         ExpandableAdView adView = find((View) args.get(0), ExpandableAdView.class);
         AdWebView webView = find(adView, AdWebView.class);
-        AdWebView.Bridge bridge = ready(webView);
+        AdWebView.Bridge bridge = ready(webView, "inline");
 
         // With no URL, the creative's own web view moves into an overlay attached to the window's
         // decor view.
@@ -143,7 +151,7 @@
         activity.setContentView((View) args.get(0));
         ExpandableAdView adView = find((View) args.get(0), ExpandableAdView.class);
         AdWebView webView = find(adView, AdWebView.class);
-        AdWebView.Bridge bridge = ready(webView);
+        AdWebView.Bridge bridge = ready(webView, "inline");
 
         // With a URL, expansion loads that page into a second AdWebView in the overlay while the
         // creative's own view stays in adView.
@@ -176,13 +184,38 @@
     }
 
     @Test
+    public void bannerKeepsTheInlinePlacementWhileExpanded() throws Exception {
+        load(AdType.SolteBexTypeBanner);
+        activity.setContentView((View) args.get(0));
+        AdWebView webView = find(find((View) args.get(0), ExpandableAdView.class), AdWebView.class);
+        AdWebView.Bridge bridge = ready(webView, "inline");
+
+        // Expansion moves the web view into an overlay, but the placement type describes how the
+        // ad was requested, so the creative must still read inline.
+        bridge.expand(null, false);
+        idle();
+        assertTrue(webView.getParent() instanceof AdOverlayLayout);
+        assertEquals("inline", bridge.getPlacementType());
+    }
+
+    @Test
+    public void directlyBuiltInlineViewReportsTheInlinePlacement() {
+        MNGRequestAdResponse response = new MNGRequestAdResponse((MNGRequestBuilder) null);
+        response.setContent("<div>ad</div>", null);
+        List<Boolean> closeShown = new ArrayList<>();
+        ExpandableAdView adView = new ExpandableAdView(activity, response, null, null, closeShown::add, AdPlacement.INLINE, true);
+        // The placement handed to the constructor is what the bridge reports, with no ad request
+        // or activity content involved.
+        ready(find(adView, AdWebView.class), "inline");
+    }
+
+    @Test
     public void interstitialCreativeClosesTheActivity() throws Exception {
         PerfAdapter adapter = load(AdType.SolteBexTypeInterstitial);
         assertTrue(adapter.displayInterstitial());
         MNGInterstitialAdActivity interstitial = startedActivity().get();
-        AdWebView.Bridge bridge = ready(find(find(interstitial.getWindow().getDecorView(), ExpandableAdView.class), AdWebView.class));
         // Inside the interstitial activity the bridge reports the interstitial placement type.
-        assertEquals("interstitial", bridge.getPlacementType());
+        AdWebView.Bridge bridge = ready(find(find(interstitial.getWindow().getDecorView(), ExpandableAdView.class), AdWebView.class), "interstitial");
 
         bridge.close();
         idle();
